LiveConfig lets callers read the push and record permissions as booleans, but they can only be set as raw ints. Code that holds a plain yes or no must know the numeric convention itself. Let both permissions be set as booleans too, with int callers unaffected.

The two permission flags live in int fields, and the boolean readers answer true only when the field is exactly 1. That convention is settled in one place for reading, but nothing matches it for writing. Someone with a boolean in hand has to translate it into a number, and a wrong choice fails quietly: storing 2 or -1 to mean "allowed" makes isAllowPushStream() return false.

I want the conversion to sit right beside the comparison it has to agree with, so I add a boolean overload of each setter that stores 1 for true and 0 for false. Turning the fields themselves into booleans would look tidier, but getAllowPushStream() returns the raw int, and the JSON carries these flags as numbers, which Gson would not read into a boolean field. Keeping the int storage leaves parsing and the raw getter alone. I reuse the setter names because the argument type already tells the two forms apart: an int or Integer argument still resolves to the int version, and a boolean one does not compile today. Gson fills fields directly by default, so the extra setters should not affect it.

With the present lines, setAllowPushStream(true) is a compile error, and the caller has to write something like flag ? 1 : 0 at each site. With the new ones, true stores 1, so isAllowPushStream() gives true and getAllowPushStream() gives 1; false stores 0, giving false and 0. If the field held 2 beforehand, either call replaces it with a clean 1 or 0. The record flag behaves the same way. The opening comment speaks only of how the flags are offered, so it should now cover setting as well.

A test should set each flag to true and to false through the boolean form and check both the boolean and the raw reader. It should also pass the int 2 and confirm that it is still stored as 2 and still reads as false.

@@ -1,7 +1,7 @@
 /*
  * Holds stream settings parsed from JSON: whether pushing and recording are allowed, the push
  * stream's name and type, a record file name and a link price. The two permission flags are stored
- * as ints and offered both raw and as booleans.
+ * as ints; both can be read and set either raw or as booleans.
  */
 package com.torvelix.live.model.entity;
 
@@ -42,6 +42,14 @@
         return allowPushStream == 1;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so that isAllowPushStream() returns the value given here.
+     * The overload taking an int sets the raw value.
+     */
+    public void setAllowPushStream(boolean allowPushStream) {
+        this.allowPushStream = allowPushStream ? 1 : 0;
+    }
+
     public int getAllowPushStream() {
         return allowPushStream;
     }
@@ -78,6 +86,14 @@
         return allowRecordStream == 1;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so that isAllowRecordStream() returns the value given here.
+     * The overload taking an int sets the raw value.
+     */
+    public void setAllowRecordStream(boolean allowRecordStream) {
+        this.allowRecordStream = allowRecordStream ? 1 : 0;
+    }
+
     public String getRecordFileName() {
         return recordFileName;
     }
